The reflection helpers only find a method when the class passed in declares it itself. If the method lives in a superclass, or is a public method the class gets from an interface, the call ends in a null and a log line, although the object clearly has that method. Callers then have to know which ancestor declares it. Please let all three method helpers reach inherited methods too, so such calls run and return their real result. Calls that already work must hit the same method, and a truly missing method must still give null and be reported against the requested class.

All three method helpers resolve their target with a single getDeclaredMethod call on the class they are given, and that call sees only what the exact class declares. The class comment says so openly. So when a subclass inherits a method unchanged, the lookup throws NoSuchMethodException, the catch of Throwable takes it, and the caller receives null. Since null is also what a void method gives, the caller cannot even tell that the method never ran.

This matters because of how the helpers are used. A caller instantiates a service class from a name held in a variable and elsewhere goes through invokeMethodByName to make its calls. Whether a given class declares a method itself or takes it from a base class is an implementation detail of that class, and it can probably differ between platform releases. A caller working from a string is in a poor position to know which ancestor to name instead.

A concrete case: invokeMethodByName with "java.util.LinkedHashMap", "size", a map holding two entries and empty arrays. In the standard library LinkedHashMap takes size from HashMap, so today the lookup on LinkedHashMap fails and the result is null. With the new lookup, LinkedHashMap is tried first, then HashMap, where size is declared, and the call returns a boxed 2.

The tempting shortcut is to swap getDeclaredMethod for getMethod, which already includes inherited members. That would break what works now, because getMethod returns only public methods, while the helpers call setAccessible(true) precisely so that private ones can be reached. Falling back to getMethod alone after a failed declared lookup would be safe for existing calls, but it would still miss protected, package-private and private methods of a superclass. I want the inherited case to be as permissive as the direct one.

So I put the search into one private helper, findMethod, which starts with the same getDeclaredMethod call as today and then follows getSuperclass until it runs out. Because the first step is unchanged, any call that resolves today resolves to the same Method object's declaration, and the wider search only begins where the present code gives up. Going upwards one class at a time also means the declaration nearest to the requested class wins, which is what a reader expects from overriding and from hidden static methods.

The superclass chain does not cover interfaces. A class that inherits a default method has no declaration of it anywhere in its chain, and an abstract class may leave an interface method undeclared altogether. For an interface passed as the class itself, getSuperclass is null at once, so methods of its parent interfaces would be missed too. After the chain is exhausted I therefore ask getMethod on the original class, which handles the public interface methods without my having to write a recursive walk with its own precedence rules.

Static interface methods stay outside this. They are not inherited in the language, and getMethod does not report them for an implementing class either, so invokeStaticMethod reaches them only when klassName is the interface itself. That is worth a sentence in its comment, since that helper now promises static methods of superclasses. The null receiver is untouched: if the search turns up an inherited instance method there, m.invoke(null, args) still throws and the result is still null, though the cause is now the missing receiver and not the failed lookup.

The failure path needs care. If I let the last exception escape, it would come from whichever lookup happened to run last, and in a naive loop it would name Object, which is useless in a log. I keep the exception of the first lookup and throw that one when nothing matches. Asking LinkedHashMap for "sizes" gives null today, with an exception that names java.util.LinkedHashMap; afterwards the search passes through HashMap, AbstractMap and Object, tries the public methods, and ends with that same first exception and the same null.

Only NoSuchMethodException moves the search along. A null class still fails on the first call inside findMethod with a NullPointerException, and a security refusal or a linkage error leaves the helper directly, to be caught by the same catch of Throwable in the callers. Superclass lookups can raise such errors in cases where only a missing method was seen before, but the caller's result remains null either way. The same holds if setAccessible refuses a member the platform does not open up: it runs in the same try as before.

There is one visible difference beyond the fix itself. Code that treats null as proof that a method does not exist would now run an inherited one and get its result. That is the behaviour being asked for, and none of the calls I know of obviously relies on the opposite, but callers that probe for optional platform methods, such as the getPublicKey call on Signature, should be checked with this in mind. An ancestor there would need a method with exactly the same name and parameter types to change anything, which is unlikely.

Constructors are deliberately left alone. They are not inherited, and running a superclass constructor would produce an object of the wrong class, so searching upwards makes no sense for them. The class comment has to separate the two cases, because its present statement about inherited members becomes false for methods and stays true for constructors. The comment on invokeMethod gains the search order, and invokeMethodByName already defers to that description.

Tests should pin down a small hierarchy: a public, a protected and a private method in a base class called through the subclass, an overridden method that must give the subclass result, and a default method inherited from an interface. For invokeStaticMethod I would check a static method of a superclass, a hidden one where the nearer class wins, and an inherited instance method that still gives null. A name that exists nowhere should return null, and the logged exception should mention the requested class and not one of its ancestors.

@@ -1,7 +1,9 @@
 /*
  * Calls methods and constructors by reflection and turns every failure into a null return plus a
- * log line. Each helper looks the member up with a getDeclared call, which finds only members
- * declared on that exact class, not inherited ones. It then calls setAccessible(true), so private
+ * log line. Methods are looked up on the given class first, then on its superclasses, and last
+ * among the public methods it gets from interfaces, so inherited methods are found too.
+ * Constructors are not inherited and are looked up only on the exact class. Each helper then calls
+ * setAccessible(true), so private
  * members can be reached. A null result also comes from void methods and from methods that return
  * null, so callers can not tell success from failure by the value alone.
  */
@@ -16,11 +18,15 @@
     /**
      * object is the receiver and may be null only for a static method; primitive results come back
      * boxed.
+     *
+     * The method may be declared on clazz itself or inherited. The search starts at clazz and goes
+     * up, so an overriding or hiding declaration is preferred to the one it replaces. Parameter
+     * types have to match the declaration exactly at every level.
      */
     public static Object invokeMethod(Class clazz, String method, Object object,
                                       Class[] parameterTypes, Object[] arguments) {
         try {
-            Method m = clazz.getDeclaredMethod(method, parameterTypes);
+            Method m = findMethod(clazz, method, parameterTypes);
             m.setAccessible(true);
             return m.invoke(object, arguments);
         } catch (Throwable e) {
@@ -53,7 +59,7 @@
                                             Class[] parameterTypes, Object[] arguments) {
         try {
             Class clazz = Class.forName(claseName);
-            Method m = clazz.getDeclaredMethod(method, parameterTypes);
+            Method m = findMethod(clazz, method, parameterTypes);
             m.setAccessible(true);
             return m.invoke(object, arguments);
         } catch (Throwable e) {
@@ -65,17 +71,53 @@
     /**
      * The receiver is null, so only static methods succeed; for an instance method invoke throws
      * and null is returned.
+     *
+     * Static methods of superclasses are found as well. Static methods of interfaces are not
+     * inherited, so for those klassName must name the interface itself.
      */
     public static Object invokeStaticMethod(String klassName, String name, Class[] paramTypes, Object[] args) {
         try {
             Class clazz = Class.forName(klassName);
-            Method m = clazz.getDeclaredMethod(name, paramTypes);
+            Method m = findMethod(clazz, name, paramTypes);
             m.setAccessible(true);
             return m.invoke(null, args);
         } catch (Throwable e) {
             logReflectError(e);
         }
         return null;
+    }
+
+    /**
+     * Walks from clazz up through its superclasses, so the declaration nearest to clazz wins and
+     * non-public methods of a superclass are found as well. If no class in that chain declares the
+     * method, the public methods inherited from interfaces are tried; that covers default methods
+     * and abstract classes that leave an interface method undeclared.
+     *
+     * When nothing matches, the exception of the first lookup is thrown, so that the report names
+     * the class the caller asked for and not one of its ancestors.
+     */
+    private static Method findMethod(Class clazz, String name, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return clazz.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // thrown below if no ancestor has the method either
+            notFound = e;
+        }
+        Class parent = clazz.getSuperclass();
+        while (parent != null) {
+            try {
+                return parent.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                parent = parent.getSuperclass();
+            }
+        }
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw notFound;
+        }
     }
 
     /**
